When a question's progress log holds only one entry and that entry is not the selected one, its single timeline row is not marked as last, although nothing follows it. The row should be marked last, as a selected single entry already is. Icons and longer timelines should stay as they are.

Each progress entry becomes a TimeLineUIBean whose second argument is isLast. The branch for the selected row and the else branch both pass index == progressList.size - 1. The first branch, taken when index is 0 and selectProgressIndex is not 0, passes a literal false. That is only right while another entry follows the header. With a single entry, index 0 is both the first and the last position, so the literal contradicts the list. The dialog reads these rows through timelineItems() and probably uses isLast to decide whether to draw the connector below a row, so a lone header would likely get a line leading nowhere.

Take a log with one entry that is not flagged as current. Today it yields one HEADER_START_GRAY row with isLast false. After the change, index 0 equals size 1 minus 1, so isLast is true and the icon is still HEADER_START_GRAY. If that one entry is flagged instead, it goes through the SELECT_BLUE branch and is already marked last, which shows that the present result depends on selection rather than position. For flags [false, true, true], isLast is false, false, true both before and after.

I could replace the literal with a third copy of the size comparison, but the mistake exists because each branch decides isLast for itself. I prefer to compute isLast once per entry, before the when, and pass it in all three branches. The when then only chooses the icon, and the branch conditions and their order stay the same. Adding a separate branch for one-entry lists would repeat the header case for no gain.

The comment above the mapping says that the header row is never marked last, so it has to be corrected too. A test should pin down the single unflagged entry, the single flagged entry and the three-entry example, checking both isLast and iconStatus. A two-entry list with no flags is also worth covering, because its header must keep isLast false.

@@ -83,15 +83,17 @@
 
                     // Example: flags [false, true, true] select index 2, giving HEADER_START_GRAY,
                     // SOLID_GRAY_DONE and a last SELECT_BLUE row. The first branch is checked
-                    // before selection, so index 0 is blue only when it is itself selected, and
-                    // the header row is never marked last.
+                    // before selection, so index 0 is blue only when it is itself selected.
+                    // isLast follows the position alone, whatever the icon: a single unflagged
+                    // entry gives one HEADER_START_GRAY row that is marked last.
                     val timeLineList = progressList.mapIndexed { index, bean ->
+                        val isLast = index == progressList.size - 1
                         when {
                             //开始节点待回答
                             index == 0 && selectProgressIndex != 0 -> {
                                 TimeLineUIBean(
                                     bean,
-                                    false,
+                                    isLast,
                                     TimelineIconStatus.HEADER_START_GRAY
                                 )
                             }
@@ -100,7 +102,7 @@
                             selectProgressIndex == index -> {
                                 TimeLineUIBean(
                                     bean,
-                                    index == progressList.size - 1,
+                                    isLast,
                                     TimelineIconStatus.SELECT_BLUE
                                 )
                             }
@@ -109,7 +111,7 @@
                             else -> {
                                 TimeLineUIBean(
                                     bean,
-                                    index == progressList.size - 1,
+                                    isLast,
                                     if (bean.isCurrentProgress) TimelineIconStatus.SOLID_GRAY_DONE else TimelineIconStatus.HOLLOW_GRAY_SKIP
                                 )
                             }
